The game-info parser reads each length-prefixed block inline, with its own count, array allocation and loop. This happens for the building list, the paired xun configuration, the string list and the cooldown start stamps. The single `le` local is reused across unrelated blocks, and the long method is hard to check against the server's field order.

Each block should be read as one self-contained unit, and the main sequence should show one line per wire field. The bytes consumed, their order and the resulting `GameInfo` contents must stay exactly as they are today.

ParseFormData is one long sequence of reads, and the order is the whole contract. Every field has to be consumed exactly where the server writes it. Most fields take one line, but four spots expand into small loops. The buildings block reads a short count into `le`, allocates two parallel arrays and fills them with interleaved byte/short reads. The cooldown stamps allocate a long array sized from `info.timecds` and fill it with `System.currentTimeMillis()`. The xun configuration reads a count, allocates `le*2` ints and fills them pairwise. The position names read another count and then that many UTF strings.

This makes the sequence hard to audit against the server layout. A reviewer checking field order has to skip over loop bodies to find the next wire field. The short `le` is declared in the buildings block and reassigned twice further down, so three unrelated counts share one variable. If someone reorders or deletes the buildings block, the others stop compiling, because `le` is declared there. Each block is its own small decoder, and it is worth naming it as one.

I will pull each block into a private method placed above ParseFormData, between toData and printInfo. `readBuildings` fills both `info.buildings` and `info.buildingsupneedmoney`, because those two arrays share one count and interleave on the wire. `readIntPairs` returns the flattened pair array. `readUTFArray` returns the string list. `stampStartTimes` builds the array of local-clock start times for a given count. The main method then becomes `readBuildings(dips);`, `info.timestarts=stampStartTimes(info.timecds.length);`, `info.xuncfg=readIntPairs(dips);` and `info.buweis=readUTFArray(dips);`. Each sits where its loop sits today, and `le` disappears from the method.

I could make `readBuildings` return something instead of writing into `info`. But a block that yields two arrays would need a holder type, which adds more than it removes. Writing straight into `info` matches how the method already fills `info` in place. The other three helpers take only the stream, or only a count, and return their array. That keeps them static and free of message state.

I also considered pushing these helpers into SuIo or WGUntill, since those already supply `loadAByte`, `loadALong`, `loadA2Byte` and `loadAInt`. The byte/short interleaving and the pair flattening are specific to this message's layout, though. Changing shared utility classes for one message reaches beyond this file. Keeping the helpers private here is the smaller, safer step.

Each helper must consume exactly what the loop consumes now, in the same order. For buildings the count is read with `readShort` and the arrays have that length. Then, for each index, one `readByte` and one `readShort` follow. With a count of 2 the stream yields byte, short, byte, short under both versions, and `info.buildings` and `info.buildingsupneedmoney` come out with length 2 and the same values. For the xun configuration, a count of 3 reads six ints under both versions and places pair i at indexes 2i and 2i+1. For the position names, a count of 0 gives an empty String array and consumes only the two count bytes, the same as now.

A negative count has to behave the same too. Today `new byte[le]` with a negative short throws NegativeArraySizeException, and `new int[le*2]` throws for any negative `le`. The helpers allocate from the same short count, so they throw at the same points. Nothing that was accepted before is rejected, and nothing that threw before now passes.

The stamps keep calling `System.currentTimeMillis()` once per element rather than reading the clock once and filling the array. That keeps the behaviour exact, even though the difference would only be a millisecond. The start times still count from receipt, and the existing comment about that stays at the call site where it is still true. The comments that explained the interleaving and the pair layout with examples move onto the helpers. Their examples now talk about "a count of 2" and "a count of 3" instead of `le`, which no longer exists in the caller. I will also extend the doc comment of ParseFormData. It should say that each helper call consumes one whole block and must stay where that block sits on the wire. The rule about never reordering reads now covers those calls.

Nothing visible to callers changes. MsgGameInfo is still created with no arguments, `msgtype` and `needback` are set as before, and `info` is filled in place under the same field names. Game start and registration both cast the message and take `msggame.info` into `User.instance.gameinfo`, and they receive an identical object. The debug lines stay where they are, so their output and order are unchanged.

A test should build a byte stream with a DataOutputStream in exactly the server order. It should include a building count of 2, a cooldown list of some length, a xun count of 3 and a position-name count of 0. After parsing, it should check that every array has the expected length and values. It should also check that `timestarts` matches `timecds` in length and that `chatrecsetting`, the last field, gets the final byte. Landing on that last byte proves no block over- or under-consumed. A second case with a negative building count should still throw NegativeArraySizeException.

@@ -36,6 +36,61 @@
 		
 
 	}
+	/**
+	 * Reads a short count followed by that many interleaved entries, one byte and one short per
+	 * building, into the two parallel arrays; for example, a count of 2 reads byte, short, byte,
+	 * short.
+	 */
+	private void readBuildings(DataInputStream dips) throws IOException {
+		short le=dips.readShort();
+		info.buildings=new byte[le];
+		info.buildingsupneedmoney=new short[le];
+		for(int i=0;i<le;i++){
+			info.buildings[i]=dips.readByte();
+			info.buildingsupneedmoney[i]=dips.readShort();
+		}
+	}
+
+	/**
+	 * Reads a short count of int pairs flattened into one array; for example, a count of 3 reads
+	 * six ints into indexes 0 to 5, with pair i at 2i and 2i+1.
+	 */
+	private static int[] readIntPairs(DataInputStream dips) throws IOException {
+		short le=dips.readShort();
+		int[] pairs=new int[le*2];
+		for(int i=0;i<le;i++)
+		{
+			pairs[i*2]=dips.readInt();
+			pairs[i*2+1]=dips.readInt();
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reads a short count followed by that many UTF strings.
+	 */
+	private static String[] readUTFArray(DataInputStream dips) throws IOException {
+		short le=dips.readShort();
+		String[] strs=new String[le];
+		for(int i=0;i<strs.length;i++)
+		{
+			strs[i]=dips.readUTF();
+		}
+		return strs;
+	}
+
+	/**
+	 * Builds one local-clock start time per cooldown, taken when this is called.
+	 */
+	private static long[] stampStartTimes(int count) {
+		long[] starts=new long[count];
+		for(int i=0;i<starts.length;i++)
+		{
+			starts[i]=System.currentTimeMillis();
+		}
+		return starts;
+	}
+
 	public void printInfo(){
 	}
 	
@@ -43,7 +98,8 @@
 	
 	/**
 	 * Each read consumes bytes in sequence, so no read may be reordered or skipped even when its
-	 * field is unused.
+	 * field is unused. Each read helper call consumes one whole length-prefixed block and must stay
+	 * exactly where that block sits on the wire.
 	 */
 	public void ParseFormData(DataInputStream dips) throws IOException {
 		Debug.println("pharese  game info start   ");
@@ -74,15 +130,7 @@
 		info.qianggongneedyouxibi=dips.readInt();
 		info.maijianzhulingneedyouxibi=dips.readInt();
 		
-		// One count drives two parallel arrays whose entries are interleaved on the wire, one byte
-		// and one short per building; for example, le=2 reads byte, short, byte, short.
-		short le=dips.readShort();
-		 info.buildings=new byte[le];
-		 info.buildingsupneedmoney=new short[le];
-		 for(int i=0;i<info.buildings.length;i++){
-			 info.buildings[i]=dips.readByte();
-			 info.buildingsupneedmoney[i]=dips.readShort();
-		 }
+		readBuildings(dips);
 		info.zhugongid=dips.readLong();
 		info.shuchens=SuIo.loadALong(dips);
 		info.qvyuId=dips.readInt();
@@ -100,11 +148,7 @@
 		info.timecds =WGUntill.loadAInt(dips);
 		// Cooldowns arrive as durations only, so each start time is stamped with the local clock
 		// at parse time, and timers count from receipt rather than from the server's clock.
-		info.timestarts =new long[info.timecds.length]; 
-		for(int i=0;i<info.timestarts.length;i++)
-		{
-			info.timestarts[i]=System.currentTimeMillis();
-		}
+		info.timestarts=stampStartTimes(info.timecds.length);
 		info.curZhengShouNum=dips.readShort();
 		info.maxZhengShouNum=dips.readShort();
 		
@@ -126,21 +170,8 @@
 		info.fastxunlevelupneedJungong=dips.readInt();
 		info.fastxunTimecd=dips.readInt();
 		
-		// Pairs are flattened into one array; for example, le=3 reads six ints into indexes 0 to
-		// 5, with pair i at 2i and 2i+1.
-		le=dips.readShort();
-		info.xuncfg =new int[le*2];
-		for(int i=0;i<le;i++)
-		{
-			info.xuncfg[i*2]=dips.readInt();
-			info.xuncfg[i*2+1]=dips.readInt();
-		}
-		le=dips.readShort();
-		info.buweis=new String[le];
-		for(int i=0;i<info.buweis.length;i++)
-		{
-			info.buweis[i]=dips.readUTF();
-		}
+		info.xuncfg=readIntPairs(dips);
+		info.buweis=readUTFArray(dips);
 		info.chatrecsetting=dips.readByte();
 
 
